Every row in the race search results carries the ongoing-events text, and the list is titled the same way, even when a race has finished or has not opened yet. Only a tap works out where the race stands, and it measures from when the results were created, so it can report an outdated status. Each row should say whether its race is upcoming, ongoing or over, and leave that line blank when this cannot be told. The ongoing title should appear only when every result is ongoing. A tap should report the status at that moment.

The row and the tap disagree about the same race. Binding puts eventOngoingEvents into tvContent without looking at the race at all, while the click handler goes to the trouble of comparing publish, start and end times and arrives at "Sắp diễn ra", "Đang diễn ra", "Kết thúc" or an empty string. So the knowledge already exists, but it lives inside a lambda that runs only after the user has chosen a row, which is the point where it helps them least.

The second cause is currentDate. It is a field filled when the adapter is created, and its own comment says that labels compare against that moment and not the tap. A results list can stay on screen for a while, and a race can start or end in that time. The handler would then pass on a status that was right when the search came back and is wrong now.

Take a race published on 1 March that starts on 10 March and ends on 12 March, with a search made on 15 March. Today the row shows the ongoing-events text, and if it is the first row the same text stands above it as a title. A tap reports "Kết thúc". With the new lines the row itself shows "Kết thúc", the title is gone, and the tap still reports "Kết thúc".

Now take a race that starts at 10:00 with runNow equal to "1", already published, in a list created at 09:59 and tapped at 10:05. At present the comparison uses 09:59, which is past publish and before the start, and since runNow is not "0" no branch matches and the listener gets an empty string. Measured at 10:05 the start-to-end branch matches and it gets "Đang diễn ra". That is the one difference the listener sees, and it is intended.

The natural shape is to lift the comparison out of the lambda into one method that takes the race and a moment, and let both binding and tapping call it. Copying the comparison into the bind would be shorter to write, but the two copies could drift, and the whole complaint is that row and tap tell different stories. Passing the moment in, instead of reading the clock inside, also lets one bind use a single time for the row and for the title check.

I want the result to be a small private enum, not the bare label string. The bind has to ask whether a race is ongoing, and asking that by comparing Vietnamese text would be fragile. Each constant carries the text that the listener receives today, so the strings handed on are exactly the four existing outcomes, including the empty one.

The branch order matters and I keep it. Before publish comes first, then start to end with both ends included, then the runNow "0" case before the start, then past the end. The present runNow branch also checks that the time is at or after publish, but the outer condition has already settled that, so dropping the repeated check changes nothing. Whatever is left over is the unknown case.

That leftover deserves thought: published, not started, runNow something other than "0". It is tempting to call it upcoming, but the tap reports an empty status for it now, and whoever receives that value probably treats it in some particular way. I leave the reported value alone and let the row show an empty line, so the two agree and the row claims nothing we have not worked out.

Races whose times cannot be read need different handling in the two places. In the tap, a parse failure is thrown before the listener is reached and caught further out, so the listener is not told. I keep that by letting the shared method throw there, and by still reading all three times up front, so a bad end time stops the report as it does now. In the bind, an exception at that point would skip the name and image set further down, so there I go through a wrapper that turns any failure into the unknown status. The row then has a blank status and everything else intact.

For the wording on the row, the ongoing case keeps eventOngoingEvents from the translations, so a row that is correct today looks the same tomorrow. For upcoming and ended races I use the labels the tap already reports. The drawback is that those are Vietnamese whatever language is chosen. The translations may well hold matching texts, but that still has to be checked, and I would rather reuse wording known to be in use than rest on a field I have not confirmed. If suitable fields exist, the method that picks the row text is the single place to change.

The title is the other half of the false claim. Keeping it above a mixed list would leave "ongoing" standing over a finished race. I considered a heading at each change of status, but without reordering the results the same heading could repeat several times, and a race with no known status would sit under whichever heading came before it. Reordering would change what the search returns to the user, which nobody asked for. Since each row now speaks for itself, showing the title only when every race is ongoing is the simple honest rule.

That check walks the list, but only when the first row is bound, because the position test comes first. Each race costs three parses, which should be fine for a page of search results. A null entry ends up as unknown through the same wrapper, so it hides the title; a null first entry still returns early before any of this. The search screen may pass a null list when there is no data, and that is safe because the walk happens only while a row is being bound. The constructor it calls is unchanged.

The row text is as fresh as its last bind. If a race starts while its row sits still on screen, the row keeps the older status until it is bound again, while the tap reports the current one. A timer aimed at the next start or end would close that gap, but it would need to follow the list being attached and detached, and I do not think the gain justifies that here. Dropping the currentDate field is enough to make what we report on tap correct.

Tests should bind one race in each state and check tvContent: the translated text for ongoing, "Sắp diễn ra" before publish, "Kết thúc" after the end, and empty for published, not started and runNow "1". A race with unreadable times should still show its name, with a blank status, and its tap should reach no listener. The title should be visible for a list of only ongoing races and gone once a finished one is among them. One more case should create the adapter before a race starts, tap after it, and expect the ongoing status.

@@ -1,9 +1,9 @@
 /*
- * Lists race search results; each row shows the race name, a thumbnail and a fixed ongoing-events
- * label, and the section title appears only above the first row. Tapping a row derives a status
- * label from the race's publish, start and end times relative to the adapter's creation time. It
- * then reports the race to ClickHomeListener, with a banner image chosen from the thumbnail
- * config.
+ * Lists race search results; each row shows the race name, a thumbnail and the race's status,
+ * derived from its publish, start and end times when the row is bound. The ongoing-events section
+ * title appears above the first row only when every listed race is ongoing. Tapping a row derives
+ * the status again for the time of the tap. It then reports the race to ClickHomeListener, with a
+ * banner image chosen from the thumbnail config.
  */
 package fpt.vne.vrace.adapter.home;
 
@@ -43,11 +43,6 @@
     private Context mContext;
     private List<RaceIsRunningEntity.Data> raceIsRunningEntities;
     private ClickHomeListener listener;
-    /**
-     * Captured once when the adapter is created, so status labels compare against that moment, not
-     * the time of the tap.
-     */
-    private Date currentDate = new Date();
 
     public SearchAdapter(Context context, List<RaceIsRunningEntity.Data> races, ClickHomeListener listener) {
         mContext = context;
@@ -70,12 +65,71 @@
                 .into(imageView);
     }
 
+    /**
+     * Turns a raw race time into a formatted string with TimeRemain and parses it back with
+     * FORMAT_DATE_TIME, giving milliseconds that can be compared with the current time.
+     */
+    private long readTime(Object rawTime) throws Exception {
+        String formattedTime = new TimeRemain(Long.parseLong(String.valueOf(rawTime))).countdount();
+        return TimeRemain.FORMAT_DATE_TIME.parse(formattedTime).getTime();
+    }
+
+    /**
+     * Works out where the race stands at the given moment. Throws when any of its three times is
+     * missing or cannot be read.
+     */
+    private RaceStatus resolveStatus(RaceIsRunningEntity.Data data, Date now) throws Exception {
+        long publishTime = readTime(data.getRaceTime().getPublishTime());
+        long fromTime = readTime(data.getRaceTime().getFromTime());
+        long toTime = readTime(data.getRaceTime().getToTime());
+        long nowTime = now.getTime();
+
+        if (nowTime < publishTime) {
+            return RaceStatus.UPCOMING;
+        }
+        if (nowTime >= fromTime && nowTime <= toTime) {
+            return RaceStatus.ONGOING;
+        }
+        // A published race that has not started counts as ongoing only when runNow is "0".
+        if (nowTime < fromTime && data.getRunNow().equals("0")) {
+            return RaceStatus.ONGOING;
+        }
+        if (nowTime > toTime) {
+            return RaceStatus.ENDED;
+        }
+        return RaceStatus.UNKNOWN;
+    }
+
+    /**
+     * Same as resolveStatus, but a race whose status cannot be worked out gives UNKNOWN, so the
+     * rest of its row is still filled in.
+     */
+    private RaceStatus findStatus(RaceIsRunningEntity.Data data, Date now) {
+        try {
+            return resolveStatus(data, now);
+        } catch (Exception e) {
+            return RaceStatus.UNKNOWN;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (raceIsRunningEntities != null && raceIsRunningEntities.size() != 0) {
             return raceIsRunningEntities.size();
         }
         return 0;
+    }
+
+    /**
+     * Tells whether the ongoing-events title is true for the whole list.
+     */
+    private boolean isEveryRaceOngoing(Date now) {
+        for (RaceIsRunningEntity.Data race : raceIsRunningEntities) {
+            if (findStatus(race, now) != RaceStatus.ONGOING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,15 +147,17 @@
             if(data == null){
                 return;
             }
-            // Only the first row carries the section title, so the results read as one titled
-            // group.
-            if(position == 0){
+            Date now = new Date();
+            RaceStatus raceStatus = findStatus(data, now);
+            // Only the first row carries the section title, and only when it holds for all the
+            // results; in a mixed list each row speaks for itself.
+            if(position == 0 && isEveryRaceOngoing(now)){
                 holder.itemSearchBinding.tvTitle.setVisibility(View.VISIBLE);
                 holder.itemSearchBinding.tvTitle.setText(languagesEntity.translate.eventOngoingEvents);
             }else{
                 holder.itemSearchBinding.tvTitle.setVisibility(View.GONE);
             }
-            holder.itemSearchBinding.tvContent.setText(languagesEntity.translate.eventOngoingEvents);
+            holder.itemSearchBinding.tvContent.setText(getStatusText(raceStatus, languagesEntity));
             holder.itemSearchBinding.tvName.setText(data.getName());
             holder.itemSearchBinding.viewUser.setVisibility(View.GONE);
             // Thumbnail priority is the home mobile image, then the home app image, then the plain
@@ -118,34 +174,10 @@
             setImage(mContext,holder.itemSearchBinding.ivRaceLogo,url);
             holder.itemSearchBinding.viewMain.setOnClickListener(view -> {
                 try{
-                    // Each raw time is turned into a formatted string by TimeRemain and parsed
-                    // back with FORMAT_DATE_TIME, giving Dates that can be compared with
-                    // currentDate.
-                    String publishTime = new TimeRemain(Long.parseLong(String.valueOf(data.getRaceTime().getPublishTime()))).countdount();
-                    Date publishDate = TimeRemain.FORMAT_DATE_TIME.parse(publishTime);
-
-                    String fromTime = new TimeRemain(Long.parseLong(String.valueOf(data.getRaceTime().getFromTime()))).countdount();
-                    Date fromDate = TimeRemain.FORMAT_DATE_TIME.parse(fromTime);
-
-                    String toTime = new TimeRemain(Long.parseLong(String.valueOf(data.getRaceTime().getToTime()))).countdount();
-                    Date toDate = TimeRemain.FORMAT_DATE_TIME.parse(toTime);
-                    // Race status label derived from publish/start/end times
-                    String status = "";
-                    // Example outcomes: if now is past publish and within start to end, the label
-                    // is "Đang diễn ra". If it is past publish but before start, the label is the
-                    // same only when runNow is "0", otherwise it stays empty. Past the end gives
-                    // "Kết thúc", and before publish gives "Sắp diễn ra".
-                    if(!(currentDate.getTime() < publishDate.getTime())){
-                        if(currentDate.getTime() >= fromDate.getTime() && currentDate.getTime() <= toDate.getTime()){
-                            status = "Đang diễn ra";
-                        }else if(currentDate.getTime() >= publishDate.getTime() && currentDate.getTime() < fromDate.getTime() && data.getRunNow().equals("0")){
-                            status = "Đang diễn ra";
-                        }else if(currentDate.getTime() > toDate.getTime()){
-                            status = "Kết thúc";
-                        }
-                    }else{
-                        status = "Sắp diễn ra";
-                    }
+                    // Resolved again for the time of the tap, as the race may have started or
+                    // ended since the row was bound. Unreadable times throw here, so such a race
+                    // is not reported.
+                    RaceStatus status = resolveStatus(data, new Date());
                     // The status is already computed by this point, but a tap reported as a double
                     // tap returns without notifying.
                     if (AppUtils.isDoubleTap()) {
@@ -166,7 +198,7 @@
                         // Passes "1" as the third argument, and the stored user's myvne id, or ""
                         // when no user info is stored.
                         listener.onClickRaces(data.getName(), data.getRaceId(), "1", infoEntity != null ? infoEntity.getMyvneId() : "",
-                                urlPathImage, data.getRaceTime().getPublishTime(), data.getRaceTime().getFromTime(), data.getRaceTime().getToTime(), data.getRanges(),status
+                                urlPathImage, data.getRaceTime().getPublishTime(), data.getRaceTime().getFromTime(), data.getRaceTime().getToTime(), data.getRanges(), status.label
                         );
                     }
                 }catch (Exception e){
@@ -178,11 +210,42 @@
         }
     }
 
+    /**
+     * Text for the status line of a row: the translated text for an ongoing race, otherwise the
+     * label that a tap reports, which is empty for an unknown status.
+     */
+    private String getStatusText(RaceStatus raceStatus, MultipleLanguagesEntity languagesEntity) {
+        if (raceStatus == RaceStatus.ONGOING) {
+            return languagesEntity.translate.eventOngoingEvents;
+        }
+        return raceStatus.label;
+    }
+
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return HomeViewHolder.onCreateHomeViewHolder(LayoutInflater.from(mContext), parent, viewType);
     }
 
+
+    /**
+     * Where a race stands, with the label that is passed to ClickHomeListener.
+     */
+    private enum RaceStatus {
+        UPCOMING("Sắp diễn ra"),
+        ONGOING("Đang diễn ra"),
+        ENDED("Kết thúc"),
+        /**
+         * Published but not started while runNow is not "0", or, in a row, times that cannot be
+         * read.
+         */
+        UNKNOWN("");
+
+        private final String label;
+
+        RaceStatus(String label) {
+            this.label = label;
+        }
+    }
 
     public static class HomeViewHolder extends RecyclerView.ViewHolder {
 
